Saves of the Africa qualifier competition can overlap, because each one is launched on a background dispatcher and nothing makes it wait for the one before. Two overlapping saves pass the same previous key, and savedDataKey ends up holding whichever result lands last, so the chain of keys breaks. Saves should happen strictly one after another, each starting from the key the previous one left. A request whose state has already been stored by another save may finish without writing again, but a failed save must never count as having stored anything.

The body reads saveModel, competitionType and savedDataKey from the activity, turns the slimmed model into JSON, and assigns what TeamSelector.saveTeamData returns back to savedDataKey. That is a read, a slow piece of work and a write on one shared field, with nothing guarding the sequence. The activity launches this body on Dispatchers.Default, which is a pool of threads, so two requests made close together can run side by side.

Take a competitionType of 3 and a savedDataKey of "k1". Today, if two saves overlap, both can read "k1" and both call saveTeamData with COMPETITION_SAVE_DATA_3 and "k1". Say one gets "k2" back and the other "k3". The field keeps whichever assignment happens last, and the other key is forgotten. What saveTeamData does with the previous key still has to be checked, but it probably retires or verifies the entry under it, and then a forgotten key means a stray or mismatched entry. The save that finishes last may also be the one that read the older model.

The core of the remedy is mutual exclusion over the whole sequence, from optimising the model to storing the new key. Locking only the assignment would not help, since the damage is done when the old key is read. SaveDataOptimizer.optimizeSaveData belongs inside as well, because it receives the live saveModel and may well slim it in place. I want one lock for the class and not one per activity: the preference name depends only on the competition type, so two activity instances can write under the same name.

A lock alone has an unpleasant side. A burst of requests would queue up, each holding a pool thread, and then each would optimise, serialise and write a model that has probably not changed since the save before it. So I also give every request a number from a shared counter. A save notes the counter just before it touches the model, and once it succeeds it records that number for its activity. A request that gets its turn and finds its own number already reached has nothing left to store and returns.

This is sound because of the order of events. The counter is atomic, so a save that reads a given number also sees whatever the requesting thread wrote before taking that number. As long as the activity updates the model before asking for the save, which is probably how it works, the model being serialised includes that request's state. A request made after the counter is read gets a higher number and still runs its own save.

Where the number is taken matters. The public constructor takes one, and create goes through that constructor, so the instance that create builds carries its own. It is tempting to copy the number across in create, but then one object launched twice would look like a single request and the second launch could be skipped wrongly. A fresh number each time wastes a few values and is otherwise harmless, as only their order counts.

With the counter at zero, the first request takes 1 for the launched object and 2 for the instance that runs; the second takes 3 and 4. If the first body gets the lock after both were made, it notes 4, saves with "k1", stores "k2" and records 4; the second compares 4 with 4 and returns. If the first body starts while the counter is still 2, it records 2, and the second goes on to save with "k2" as its previous key. Either way the chain holds.

Failures need care. The number is recorded only after saveTeamData has returned and the key is stored, so an exception leaves both the key and the record as they were. It still reaches the existing catch and sends save_error, by then outside the lock, and the next waiting request makes its own attempt. The record per activity sits in a WeakHashMap, so it does not keep a finished activity alive. One thing I leave alone is the model being changed on another thread in the middle of a save; that can still fail as it can now.

A test should hold saveTeamData up with a latch and start a second save, then check that the second call never begins before the first returns and that it receives the first call's key. It should also cover two requests made before the first body runs, expecting a single write, and a first save that throws, expecting the second to write with the old key. Launching one object twice, with a model change between the launches, should store the changed model.

@@ -4,7 +4,9 @@
  * and hands the JSON to TeamSelector.saveTeamData. The preference name is built from the
  * competition type. The key returned replaces savedDataKey, so each save passes the previous key
  * in and keeps the new one for the next. The body has no suspension points, and any exception is
- * swallowed and reported as a save_error analytics event.
+ * swallowed and reported as a save_error analytics event. Saves take turns, so the chain of keys
+ * is never split by two saves that overlap. A request whose state has already been written by
+ * another save is skipped.
  */
 package app.competition.listeners;
 
@@ -23,20 +25,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Arity 2 matches the (scope, continuation) pair that invoke receives.
  */
 public final class AfricaQualifierSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every instance takes the next number, so a later request always has a higher one.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // The highest request number already saved for each activity. It is also the lock that saves
+    // hold while they run; one lock serves all activities, as they can share a preference name.
+    private static final Map<AfricaQualifierCompetitionCenterActivity, Long> SAVED_UP_TO = new WeakHashMap<>();
+
     public final AfricaQualifierCompetitionCenterActivity activity;
+    private final long requestNumber;
 
     public AfricaQualifierSaveCoroutine(AfricaQualifierCompetitionCenterActivity africaQualifierCompetitionCenterActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = africaQualifierCompetitionCenterActivity;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the same activity; the scope argument is not stored.
+        // It takes its own request number, so launching one object twice makes two requests.
         return new AfricaQualifierSaveCoroutine(this.activity, continuation);
     }
 
@@ -60,18 +75,28 @@
         try {
             System.currentTimeMillis();
             Gson gson = new Gson();
-            // The groups go through optimizeSaveData before saving, and that result is what gets
-            // serialised.
-            CompetitionQualifierSave optimizeGroups = SaveDataOptimizer.optimizeSaveData(africaQualifierCompetitionCenterActivity.saveModel);
-            // The name is COMPETITION_SAVE_DATA_ followed by competitionType, e.g. a type of 3
-            // gives COMPETITION_SAVE_DATA_3.
-            String str = "COMPETITION_SAVE_DATA_" + africaQualifierCompetitionCenterActivity.competitionType;
-            String str2 = africaQualifierCompetitionCenterActivity.savedDataKey;
-            String json = gson.toJson(optimizeGroups);
-            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(optimizedCompetitionSaveData)");
-            // If optimising, serialising or saving throws, this assignment is skipped and
-            // savedDataKey keeps its old value.
-            africaQualifierCompetitionCenterActivity.savedDataKey = TeamSelector.saveTeamData(africaQualifierCompetitionCenterActivity, str, str2, json);
+            synchronized (SAVED_UP_TO) {
+                Long savedUpTo = SAVED_UP_TO.get(africaQualifierCompetitionCenterActivity);
+                if (savedUpTo != null && savedUpTo >= this.requestNumber) {
+                    // A save that began after this request was made has already stored its state.
+                    return Unit.INSTANCE;
+                }
+                // Read before the model, so that only requests made before this point are covered.
+                long coveredUpTo = REQUEST_COUNTER.get();
+                // The groups go through optimizeSaveData before saving, and that result is what
+                // gets serialised.
+                CompetitionQualifierSave optimizeGroups = SaveDataOptimizer.optimizeSaveData(africaQualifierCompetitionCenterActivity.saveModel);
+                // The name is COMPETITION_SAVE_DATA_ followed by competitionType, e.g. a type of 3
+                // gives COMPETITION_SAVE_DATA_3.
+                String str = "COMPETITION_SAVE_DATA_" + africaQualifierCompetitionCenterActivity.competitionType;
+                String str2 = africaQualifierCompetitionCenterActivity.savedDataKey;
+                String json = gson.toJson(optimizeGroups);
+                Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(optimizedCompetitionSaveData)");
+                // If optimising, serialising or saving throws, savedDataKey keeps its old value
+                // and no request is marked as saved, so the next one in line still tries.
+                africaQualifierCompetitionCenterActivity.savedDataKey = TeamSelector.saveTeamData(africaQualifierCompetitionCenterActivity, str, str2, json);
+                SAVED_UP_TO.put(africaQualifierCompetitionCenterActivity, coveredUpTo);
+            }
         } catch (Exception unused) {
             // The event carries no parameters, so the failure's cause is not recorded.
             FirebaseAnalytics.getInstance(africaQualifierCompetitionCenterActivity).logEvent("save_error", null);
